When a tag is selected whose slice cannot be found in the pie chart's data set, the consumption figure switches to that tag but the chart keeps highlighting whatever slice was highlighted before. This is often a different tag's slice, so the chart and the figure disagree. It would help to have an opt-in behaviour: in that case the stale highlight is cleared instead, so the chart never points at a tag other than the one whose consumption is shown. Existing callers must keep today's behaviour unless they ask for the new one.

When the handler is called with `selected` true, it first asks the presenter to show the tag's consumption. It then looks up the tag's entry index in the chart's data set through `presenter.findEntryIndex`. Only when that index is not -1 does it touch the highlight: it highlights the entry at x = index, or clears the highlight if the chart has no data sets, and then invalidates the view. When the index is -1, nothing happens to the chart. The existing comment says so openly: the highlight is left as it was, although the consumption shown has already changed.

That is the gap. Suppose tag A is selected and its slice is at index 2, so the chart highlights x = 2. The user then selects tag B, which has no matching entry, probably because it had no consumption in the period and got no slice. The figure now shows B's consumption, but slice 2, which belongs to A, stays highlighted. Someone reading the chart sees A's slice marked next to B's number. Nothing in the selected branch ever resets that state. The deselect branch resets it, but only when a tag is deselected.

I want an option so a caller can choose to clear the highlight in the -1 case. I make it opt-in rather than changing the default. The fragment creates the handler with a single argument, and the tag adapter takes the handler as it is. Those call sites should keep the current behaviour until someone decides otherwise. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag, which I store in a public final field named `clearHighlightWhenMissing`, next to the existing public `fragment` field. A constructor flag fits better than a mutable setter: the handler is built once per fragment, and its other state is final too.

I considered clearing the highlight before the lookup on every selection, so that a found index simply re-highlights. That would clear and re-set on every successful selection. It would also change behaviour for callers who never asked for anything. Branching on the -1 result keeps the found path exactly as it is, and limits the new behaviour to the case the comment already calls out.

Clearing is written as `highlightValue(null, false)` in two places today: the no-data-set branch and the deselect branch. The new branch needs the same call. I pull it into a small private static helper, `clearHighlight(PieChart)`, and use it in all three places so they cannot drift apart. The `false` argument matters. As the existing comments say, it keeps the chart from calling its value-selected listener, so clearing from inside a selection cannot set off another selection. The helper keeps that and carries the comment explaining it.

The new branch follows the file's own pattern for reaching the chart. It reads `fragment.mPieChart` into a local and throws `UninitializedPropertyAccessException` naming `mPieChart` if the local is null. It then clears and calls `invalidate()`, just as the found-index branch does after highlighting, so the cleared state is actually redrawn. In practice the chart cannot be null at that point, because the lookup just dereferenced it. I still keep the check in the file's style rather than trusting a value read earlier.

Here is what the two paths give. With the default constructor, selecting B after A still calls `showTagConsumption(B)`, `findEntryIndex` still returns -1, and the chart still shows x = 2 highlighted, exactly as now. With the flag set, the same sequence calls `showTagConsumption(B)`, gets -1, then calls `highlightValue(null, false)` and `invalidate()`, so no slice is highlighted while B's figure is shown. Selecting a tag whose index is, say, 3 behaves the same under both constructors: a `Highlight` at x = 3 with data set index 0, then invalidate.

Some edge cases. If the flag is set and nothing was highlighted before, clearing is harmless: the chart just redraws with no highlight. If the chart has no data sets, `findEntryIndex` most likely returns -1. With the flag, that now ends in a clear instead of doing nothing, which matches what the found path already does for an empty chart. The deselect branch changes only in that it goes through the helper. It still clears without notifying and then calls `showConsumption()`, in the same order. Exceptions keep their order too: the consumption is updated before any uninitialised-chart error, as the comment there says.

The comment on the -1 case becomes partly false, so I rewrite it. It should say that the highlight is left alone unless `clearHighlightWhenMissing` is set, in which case it is cleared. The new field gets its own comment stating what it guards against. Nothing else about the class's contract changes. `invoke(Object, Object)` still bridges the erased signature the same way, and the class name and the public `fragment` field are untouched.

A test should pin down three things. With the default constructor and an index of -1, the chart receives no `highlightValue` call. With the flag on and an index of -1, it receives exactly `highlightValue(null, false)` followed by `invalidate()`, after `showTagConsumption`. With the flag on and a found index, it still receives a `Highlight` at x equal to that index. A fourth case should confirm that deselecting still clears and then restores the total consumption under both constructors.

@@ -27,10 +27,18 @@
 
 public final class TagSelectionHandler extends Lambda implements Function2 {
 	public final PowerFlowFragment fragment;
+	// When true, selecting a tag that has no slice clears whatever slice is highlighted, so the
+	// chart never points at a different tag than the one whose consumption is shown.
+	public final boolean clearHighlightWhenMissing;
 
 	public TagSelectionHandler(PowerFlowFragment fragment) {
+		this(fragment, false);
+	}
+
+	public TagSelectionHandler(PowerFlowFragment fragment, boolean clearHighlightWhenMissing) {
 		super(2);
 		this.fragment = fragment;
+		this.clearHighlightWhenMissing = clearHighlightWhenMissing;
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 			Intrinsics.checkNotNullExpressionValue(dataSet, "mPieChart.data.dataSet");
 			int index = presenter.findEntryIndex(tag, dataSet);
 			// For -1 (no matching entry) the highlight is left as it was, although the consumption
-			// shown has already changed above.
+			// shown has already changed above, unless clearHighlightWhenMissing is set; then any
+			// previous highlight is cleared so it does not point at another tag's slice.
 			if (index != -1) {
 				PieChart highlightChart = fragment.mPieChart;
 				if (highlightChart == null) {
@@ -68,7 +77,7 @@
 				float x = index;
 				// Without any data set there is nothing to highlight
 				if (highlightChart.getData().getDataSetCount() <= 0) {
-					highlightChart.highlightValue(null, false);
+					clearHighlight(highlightChart);
 				} else {
 					// Passing false stops the chart from calling its value-selected listener, so
 					// highlighting from here does not trigger another selection.
@@ -80,6 +89,14 @@
 					throw null;
 				}
 				chartView.invalidate();
+			} else if (clearHighlightWhenMissing) {
+				PieChart staleChart = fragment.mPieChart;
+				if (staleChart == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("mPieChart");
+					throw null;
+				}
+				clearHighlight(staleChart);
+				staleChart.invalidate();
 			}
 		} else {
 			PieChart pieChart = fragment.mPieChart;
@@ -89,8 +106,14 @@
 			}
 			// Clears any highlight without notifying the chart's listener, then switches the
 			// figure back to the total consumption.
-			pieChart.highlightValue(null, false);
+			clearHighlight(pieChart);
 			fragment.presenter.showConsumption();
 		}
 	}
+
+	// Removes any highlight; passing false keeps the chart from calling its value-selected
+	// listener, so clearing from here does not trigger another selection.
+	private static void clearHighlight(PieChart chart) {
+		chart.highlightValue(null, false);
+	}
 }
